Assigning a new list to nameList on the search adapter does not refresh the screen. Rows already drawn keep their old content, and the adapter's item count can disagree with what the RecyclerView has laid out until someone calls a notify method. Replacing the results should be enough on its own: rows for removed channels go away, new ones appear, and changed ones are redrawn, including what a tap opens. Channels that stay the same should not be redrawn, and a logo that has not changed should not be loaded again. Building the adapter must work as it does now.

The adapter takes nameList as a var in its constructor, so any holder of the adapter can assign a new list at any time. The assignment only swaps the reference. getItemCount returns nameList.size and onBindViewHolder reads nameList by position, so both see the new list at once, but the RecyclerView is told nothing. The class comment admits as much: rows on screen are redrawn only after a notify call.

That is an easy trap for a search screen, where results are replaced often. Suppose the list holds three channels with the urls u1, u2 and u3, and the new results keep only u1 and u3. With the present lines, getItemCount answers 2 straight after the assignment, while the RecyclerView still has three rows laid out from the earlier count. The row for u2 stays visible, and the mismatch lasts until a separate notify call. With the new lines, the same assignment reports one removal at position 1, and the other two rows are not rebound.

FindSearch builds the adapter with SearchAdapter(this, filtered, progressBar), so the constructor has to accept the same three arguments in the same order. I keep the parameter name nameList as well, and turn the property into one declared in the class body with its own setter. Reading and assigning nameList from outside therefore compile as before. The initial value goes straight into the backing field without passing through the setter, so construction sends no notifications.

The simplest setter would call notifyDataSetChanged every time. It would fix the stale rows, but it would also rebind every visible card and start a Glide load for every visible logo, even when a narrower search only drops a few channels. DiffUtil belongs to the same RecyclerView library that the adapter already builds on, and it yields exactly the inserts, removals, moves and changes that are needed. ListAdapter would give similar results, but it would replace the public nameList property with submitList and compute the difference asynchronously, which is a bigger break than this needs.

DiffUtil needs to know when two entries are the same channel. The lines I am working with show no id on SearchModel, so I use url, because it says which stream a card plays. Two entries with the same url are one channel, and a new url counts as a removal plus an insert. Duplicate urls in one list are tolerable, since DiffUtil pairs each entry at most once. For contents I compare name, logo and userAgent field by field instead of comparing the models, because I do not want to rely on SearchModel being a data class.

A changed channel often differs only in its name or its userAgent, and then reloading the logo is wasted work. For that case the diff returns a payload, and the three-argument onBindViewHolder rebinds only the name and the click listener. To support it, I split the holder's init: a new initDetails sets the name and the listener, and init calls it before loading the logo. A different logo returns null as the payload, which leads to a full bind. A full bind still does everything it does today.

The userAgent case matters because a tap depends on it. Take a channel whose url stays the same while its userAgent goes from an empty string to "web". With the present lines, the card on screen keeps the listener from its last bind, so a tap still opens PlayerActivity. With the new lines, the contents differ and the logo is equal, so the partial bind installs a listener for the new model and a tap opens PlayerWeb. The logo is left alone.

The partial path should run only for my own payload. If some other code sends a notify call with a different payload, the adapter does a full bind today, and that should continue. I therefore check that the payload list is not empty and that every entry equals DETAILS_CHANGED, and pass everything else to super, which ends in the two-argument bind.

One edge case needs separate treatment. A caller may change a mutable list in place and assign the same instance again. Comparing that list with itself would find no difference, although rows may well have changed, so the setter falls back to notifyDataSetChanged when both references are identical. The same blind spot remains if a caller mutates SearchModel objects that both lists share, and the property comment says so. The diff runs synchronously and notifies the RecyclerView, so assignments belong on the main thread. For a channel list of ordinary size the cost is probably negligible.

The progress bar stays tied to binding. A partial bind hides it just as a full bind does, but an assignment that changes nothing binds no row and leaves the bar as it is. The same holds for an empty list, and the existing comment already says that FindSearch ends the bar there. I record this in the property comment, because a caller that shows the bar before assigning has to account for it. The file header and the class comment also need new wording, since the first speaks of a fixed list and the second says that a notify call is required.

A test should attach an AdapterDataObserver and assign lists. Going from u1, u2, u3 to u1, u3 should report a single removal at position 1, and an equal list in a new instance should report nothing. A userAgent change should arrive with a payload, a logo change without one, and reassigning the same instance should trigger a full refresh. It is also worth tapping a card after a userAgent change and checking which activity starts.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed in-memory list of search results as channel cards and opens a player when one is
+ * Shows an in-memory list of search results as channel cards and opens a player when one is
  * tapped. getItemCount and onBindViewHolder both read nameList by position. The holder's init
  * fills in the name and logo and picks the player activity from the model's userAgent. Unlike the
- * Firestore adapters, nothing here watches for data changes.
+ * Firestore adapters, nothing here watches for data changes; rows follow when nameList is assigned.
  */
 package com.live.sarhantv.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.live.sarhantv.R
@@ -24,17 +25,42 @@
 import com.live.sarhantv.player.PlayerWeb
 
 /**
- * nameList is a var. Assigning a new list changes what getItemCount and onBindViewHolder read, but
- * rows already on screen are redrawn only after a notify call on the adapter.
+ * nameList is a var. Assigning a new list also updates the rows on screen, so no separate notify
+ * call is needed.
  */
 class SearchAdapter(
-    var context: Context,var nameList: List<SearchModel>, private val progressBar: ProgressBar): RecyclerView.Adapter<SearchAdapter.SearchHolder>() {
+    var context: Context, nameList: List<SearchModel>, private val progressBar: ProgressBar): RecyclerView.Adapter<SearchAdapter.SearchHolder>() {
+
+    /**
+     * Assign on the main thread. Only rows that differ are bound again, so models shared by both
+     * lists must not be changed in place, and the progress bar is left alone if no row is bound.
+     */
+    var nameList: List<SearchModel> = nameList
+        set(value) {
+            if (field === value) {
+                // The same list may have been changed in place, which a diff cannot detect.
+                notifyDataSetChanged()
+            } else {
+                val diff = DiffUtil.calculateDiff(ResultDiff(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
         ): SearchAdapter.SearchHolder {
             return SearchHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_channels, parent, false)
             )
+        }
+
+        override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+                holder.initDetails(nameList[position])
+                progressBar.visibility = View.GONE
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: SearchHolder, position: Int) {
@@ -49,6 +75,33 @@
             return nameList.size
         }
 
+        private companion object {
+            // Payload for a row whose logo is unchanged.
+            const val DETAILS_CHANGED = "details"
+        }
+
+        /** Two entries are the same channel when their urls match. */
+        private class ResultDiff(
+            private val old: List<SearchModel>, private val new: List<SearchModel>): DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].url == new[newItemPosition].url
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return before.name == after.name && before.logo == after.logo &&
+                    before.userAgent == after.userAgent
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].logo == new[newItemPosition].logo) DETAILS_CHANGED else null
+        }
+
         inner class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val name: TextView = itemView.findViewById(R.id.channel_name)
             private val logo: ImageView = itemView.findViewById(R.id.channel_image)
@@ -60,12 +113,17 @@
             private val contextADIL = itemView.context
 
             fun init(model: SearchModel) {
-                name.text = model.name
+                initDetails(model)
                 try {
                     Glide.with(contextADIL).load(model.logo).into(logo)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+
+            /** Binds everything except the logo. */
+            fun initDetails(model: SearchModel) {
+                name.text = model.name
 
                 // A userAgent of "web" opens PlayerWeb with the url under lnk. An empty string
                 // opens PlayerActivity with userAgent set to app, and any other value is passed
